The misspelling test checks each option's spelling but passes even if the view model always offers the same four of the five kept pairs, or always puts the right spelling on the same card. Both would make rounds predictable, so the test should catch them.

The misspelling test cuts the pairs table down to five ids and calls getFourOptions for 20 rounds. Each round it checks that there are four options, that exactly one is the correct form, and that every other option shows the misspelling listed in the map under its right spelling. Every check stays inside a single round. Nothing compares rounds, so two flaws in how rounds are built go unnoticed. If the same four pairs always come back, one pair is never shown. If the correct option always sits at index 0, the player can learn where the answer is.

The checks I need are cheap because the loop already visits every option. I collect each right spelling into a set of offered words. I also record the index of the correct option into a set of slots. After the loop, the offered set must equal the map's key set, since the map already lists all five kept words. The slot set must hold more than one index. I considered asserting that every one of the four slots is used, but that is stricter than the problem needs. Moving between cards at all is enough to show the answer is not pinned to one card.

Selection and order are probably random. With four of five pairs drawn per round and 20 rounds, a fair draw almost surely shows every word and more than one slot. A view model that always puts the correct form at one index will fail the slot check. For example, the correct form always at index 0 gives rightSlots = {0}, and the assertion message shows that set. A view model that never picks sugar fails the offered check. The set is then {letter, committee, psychology, school}, which does not equal the map's keys. Today both cases pass. Comparing a HashSet with Map.keySet works because Set equality ignores the concrete class. HashSet and Set are already imported.

The method's Javadoc only describes the misspelling rules, so it gets one more sentence about the two new properties. The other two tests do not change.

@@ -94,7 +94,10 @@
         assertEquals(1, next.stream().filter(t -> english.contains(t.toLowerCase())).count());
     }
 
-    /** Each misspelling rule drops one letter of its pattern, the first matching pattern wins, "u" becomes "o". */
+    /**
+     * Each misspelling rule drops one letter of its pattern, the first matching pattern wins, "u" becomes "o".
+     * Over the rounds every kept pair is offered and the right spelling does not stay on one card.
+     */
     @Test
     public void theThreeOtherOptionsAreMisspelledByTheFirstRuleThatMatches() throws Exception {
         // letter (tt), psychology (psy), school (oo), sugar (u); committee has tt, mm and ee: tt wins
@@ -104,17 +107,28 @@
         sql("DELETE FROM hindienglishpair WHERE id NOT IN (1001, 1013, 1017, 1019, 1034)");
         Map<String, String> misspelled = Map.of("letter", "leter", "committee", "commitee", "psychology", "pychology",
                 "school", "schol", "sugar", "sogar");
+        Set<String> offered = new HashSet<>();
+        Set<Integer> rightSlots = new HashSet<>();
         for (int round = 0; round < 20; round++) {
             List<Word> options = Screens.await(new BrilaTiaViewModel().getFourOptions(ctx));
             assertEquals(4, options.size());
             assertEquals(1, options.stream().filter(Word::isCorrectForm).count());
+            for (int i = 0; i < options.size(); i++) {
+                if (options.get(i).isCorrectForm()) {
+                    rightSlots.add(i);
+                }
+            }
             for (Word w : options) {
                 String right = w.getWord_correct_option();
+                offered.add(right);
                 // Example: a correct sugar option shows sugar and a misspelled one must show
                 // sogar; a right spelling absent from the map gives null and fails.
                 assertEquals(w.isCorrectForm() ? right : misspelled.get(right), w.getWord());
             }
         }
+        // Every one of the five kept pairs must turn up, and the right spelling must move between cards.
+        assertEquals(misspelled.keySet(), offered);
+        assertTrue("right spelling on one card only: " + rightSlots, rightSlots.size() > 1);
     }
 
     /** A word no pattern matches gets one letter replaced by a vowel, which must change the word. */
